When an online payment for a demand order goes through but settling the order afterwards fails, the pay screen shows only a short message and forgets the payment. Confirming again starts a fresh online payment, so the user can be charged twice for one order.

A payment that has gone through should be remembered until its order is settled, even if the user leaves the screen or the app is closed. Until then, confirming should only finish that order, using the amount already paid, and the screen should say so. Orders with no such payment should behave as they do now.

Online payment on this screen has two halves. First the money leaves the user's account, and the payment callback arrives in success with a pay_id. Then the screen hands that pay_id, together with signId and key_id, to payImpl and calls payData, which reports the payment against the order. Between the two halves the user has paid but the order does not know it yet, and that gap is where the present code is weak.

The cause is that success passes pay_id straight into payImpl and nothing on the screen records that money has moved. If the second half is refused, payFailed closes the dialog and shows msg as a toast, and that is all. The screen looks exactly as it did before the payment, and the confirm button leads back into upData. The comment there says that online payment asks for the sign first, so a second confirmation is a second payment, not a second attempt at the report.

Take an order with id "17" and money "80", where the payment returns pay_id "P1" and the report fails with some message. Today the user sees the message, presses confirm, and goes through a new payment of 80. If that one succeeds the order is settled with the second pay_id, and "P1" is lost with 80 already paid under it. Under the new lines the first success stores "P1", the sign values and "80" under the order id before reporting anything. The next confirmation finds them and sends "P1" again, and no new payment starts.

The smallest remedy is a field on the activity that remembers the pay_id. That covers a user who stays on the screen, but someone who sees a failure after paying is quite likely to go back and look at the order. MyNeedDetail starts this screen with an Intent, so coming back means a new instance with empty fields, and the double charge is possible again. Saved instance state has the same hole, because it does not survive an ordinary exit.

So I keep the payment in SharedPreferences, with keys prefixed by the order id. Several orders can then wait side by side without touching each other. I write with commit rather than apply, because this is the one moment when losing the write to a dying process really costs something, and the record is only five small values. It is saved before payData is called, so a crash during the report still leaves the payment on record.

The amount belongs in that record. The screen receives money from its caller each time it opens, and if the price shown for the order ever differed on a later visit, the report would carry a figure that does not match what was paid. Taking the stored amount, and putting it into money_text as well, keeps the display, the report and the payment in agreement. For the usual case, where the caller passes "80" again, nothing looks different.

The report itself needs all its values set afresh. In the present flow success sets only the pay id and the two sign values, relying on upData having set the order id and the amount on the same payImpl shortly before. After reopening, payImpl is a new object and that assumption fails. One method that fills every field and then calls payData serves both the first report and every later one, so the two cannot drift apart. It sends payment type "0" and an empty password, the values the online path probably already uses.

The way to pay should not stay open while a payment is waiting. If the balance could still be picked, the user might reasonably expect it to be used, though confirming would settle with the online payment. I check the online option and disable both buttons. Checking it through the RadioGroup also runs the existing listener, which is why the kept payment is taken up only after that listener is registered. A reopened screen therefore has a pay type chosen and confirm works at once.

upData looks into the store again when the instance knows of no payment. That matters if the screen is recreated while the payment is still under way. The callback then probably reaches the older instance, which saves the payment, while the newer one read an empty store when it was created. Once an instance does know of a payment it does not ask the store again, because the older instance may have settled the order and cleared the record, and reading that as not paid would open the way to a new charge.

For the same reason, paySuccess removes the stored record but leaves online_paid set on the instance. The screen stays for two seconds after success, and a confirmation squeezed into that time would at worst repeat the report, not the payment. On the balance path there is no record, and removing keys that do not exist does nothing, so paySuccess can clear the store without asking how the order was paid.

The messages have to change while a payment is waiting. payFailed keeps the reason it was given but puts in front of it that the payment succeeded and that confirming again will finish the order. I considered a dialog with a retry button, but the answer can arrive after the activity has gone, and showing a dialog then can throw where a toast does not. The confirm button is already the retry, so a second control would add little.

error() closes the dialog and puts up the error page, whose button loads again. It probably serves a failed balance load as well as a failed report, and it cannot tell which of them happened. I leave the page and its button as they are and add a toast, only while a payment is waiting, that says the order is paid and should be confirmed after loading again. That is true in both cases. Confirming afterwards takes the settling path.

One case stays awkward. If the server accepted the report but its answer was lost, the record remains and a later confirmation sends the same pay_id once more. How the server treats a repeat still has to be checked, though a refusal there is far cheaper than a second payment. Likewise, if a payment is refused for good, the screen keeps insisting on it, and the shown reason is what the user can take to support. I prefer that to quietly offering to charge again.

A test should pin down that after success with "P1" and then payFailed, a confirmation reaches payData with "P1" and never asks for a sign, both on the same instance and on a new one opened for the same order. It should check that an order with another id still starts a normal payment, that paySuccess empties the record, and that payFailed without a waiting payment shows msg unaltered. A reopened screen given "90" for an order paid with "80" should show and report "80".

@@ -1,5 +1,6 @@
 package com.my.remote.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +50,16 @@
 	 * password. total is the balance from PersonImpl.
 	 */
 	private String id, money, pay_type, total;
-	// Filled by getSuccess; the balance path sends them empty.
+	// Filled by getSuccess, or by readPaid from a kept payment; the balance path sends them empty.
 	private String signId = "", key_id = "";
+	/**
+	 * Online payments that went through while their order is not settled yet, kept by order id so
+	 * that leaving the screen does not lose them.
+	 */
+	private static final String PAID_STORE = "my_need_paid";
+	// Once online_paid is true, confirming only settles the order with paid_id and never pays.
+	private boolean online_paid;
+	private String paid_id;
 	private MyNeedPayImpl payImpl;
 	private ZhiFuPasswordImpl pswImpl;
 	private TempPayImpl tempPayImpl;
@@ -97,6 +106,13 @@
 				}
 			}
 		});
+
+		// After the listener is set, as showPaid checks the way to pay.
+		readPaid();
+		if (online_paid) {
+			showPaid();
+			ShowUtil.showToash(this, "该订单已在线支付，请点击确认完成订单");
+		}
 	}
 
 	@OnClick({ R.id.confirm_pay })
@@ -112,11 +128,76 @@
 		}
 	}
 
+	/** Takes up the kept payment of this order, if any, with the amount it was made for. */
+	private void readPaid() {
+		SharedPreferences store = getSharedPreferences(PAID_STORE, MODE_PRIVATE);
+		online_paid = store.getBoolean(id + "_paid", false);
+		if (online_paid) {
+			paid_id = store.getString(id + "_pay_id", "");
+			signId = store.getString(id + "_orderid", "");
+			key_id = store.getString(id + "_key_id", "");
+			money = store.getString(id + "_money", money);
+		}
+	}
+
+	private void savePaid(String pay_id) {
+		online_paid = true;
+		paid_id = pay_id;
+		SharedPreferences.Editor editor = getSharedPreferences(PAID_STORE, MODE_PRIVATE).edit();
+		editor.putBoolean(id + "_paid", true);
+		editor.putString(id + "_pay_id", pay_id);
+		editor.putString(id + "_orderid", signId);
+		editor.putString(id + "_key_id", key_id);
+		editor.putString(id + "_money", money);
+		editor.commit();
+	}
+
+	/** online_paid stays as it is, so this screen cannot pay again before it closes. */
+	private void forgetPaid() {
+		SharedPreferences.Editor editor = getSharedPreferences(PAID_STORE, MODE_PRIVATE).edit();
+		editor.remove(id + "_paid");
+		editor.remove(id + "_pay_id");
+		editor.remove(id + "_orderid");
+		editor.remove(id + "_key_id");
+		editor.remove(id + "_money");
+		editor.commit();
+	}
+
+	/** Shows the amount paid and fixes the way to pay to online payment. */
+	private void showPaid() {
+		money_text.setText(money);
+		pay_group.check(R.id.pay_01);
+		findViewById(R.id.pay_01).setEnabled(false);
+		findViewById(R.id.pay_02).setEnabled(false);
+	}
+
+	/** Settles the order with the online payment already made. */
+	private void settlePaid() {
+		showDialog();
+		payImpl.setId(id);
+		payImpl.setMoeny(money);
+		payImpl.setPay_type("0");
+		payImpl.setPassword("");
+		payImpl.setPay_id(paid_id);
+		payImpl.setOrderid(signId);
+		payImpl.setKey_id(key_id);
+		payImpl.payData(this, this);
+	}
+
 	/**
 	 * The balance waits for the password check (zhifuSuccess goes on); online payment asks for
-	 * the sign first.
+	 * the sign first. An order already paid online is only settled.
 	 */
 	private void upData() {
+		if (!online_paid) {
+			// An earlier instance of this screen may have been paid in the meantime.
+			readPaid();
+		}
+		if (online_paid) {
+			showPaid();
+			settlePaid();
+			return;
+		}
 		showDialog();
 		payImpl.setId(id);
 		payImpl.setMoeny(money);
@@ -132,15 +213,15 @@
 
 	@Override
 	public void success(String result, String pay_id) {
-		showDialog();
-		payImpl.setPay_id(pay_id);
-		payImpl.setOrderid(signId);
-		payImpl.setKey_id(key_id);
-		payImpl.payData(this, this);
+		// Kept before the order is settled, as settling can fail.
+		savePaid(pay_id);
+		showPaid();
+		settlePaid();
 	}
 
 	@Override
 	public void paySuccess(String msg) {
+		forgetPaid();
 		closeDialog();
 		Payed_Activity payed = new Payed_Activity(this, money);
 		payed.show();
@@ -149,6 +230,9 @@
 
 	@Override
 	public void payFailed(String msg) {
+		if (online_paid) {
+			msg = "已支付成功，订单待确认，请再次点击确认：" + msg;
+		}
 		closeDialog();
 		ShowUtil.showToash(this, msg);
 	}
@@ -194,6 +278,9 @@
 	public void error() {
 		closeDialog();
 		onError();
+		if (online_paid) {
+			ShowUtil.showToash(this, "该订单已在线支付，重新加载后请点击确认完成订单");
+		}
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
